Armor wearers can only ask for their protection as one summed figure, and damaging armor is all or nothing: a single named slot or every slot in turn. There is no way to ask how much one worn piece contributes against a damage type. There is also no way to wear down only the pieces that actually protected against a hit, so a piece that gives nothing against fire still loses durability from fire. Wearers should be able to read per-slot protection and to apply damage only to the pieces that protect against the given damage type. Existing totals and damage behaviour must stay exactly as they are.

Today getTotalProtectionAmount walks every slot index from 0 to getNumArmorSlots() minus one. For each slot it looks up the stack and checks that the item is an IArmorItem with a non-null ArmorMaterial. It then adds material.getProtection(damageType) times armor.getArmorPieceProtectionPercentage() into a running float. That per-piece figure is computed inline and thrown away once it is added. Any caller that wants to know what a single slot contributes, for display or for deciding what to damage, would have to copy the whole chain of null and instanceof checks.

The damage side has the same gap. damageArmor(int, T) damages one slot, and damageArmor(int) calls it for every indexed slot. The mob code probably subtracts getTotalProtectionAmount for a damage type and then calls damageArmor(armorDamage) with no reference to that type. The result is that every worn piece loses durability, including pieces whose material gives no protection at all against the damage that was just absorbed.

My plan is to pull the per-piece calculation out into its own default method that takes a DamageType and a slot. It returns the same product the loop computes today, or 0f when the slot is empty, holds a non-armor item, or holds armor with no material. getTotalProtectionAmount then sums this per-slot value over the indexed slots. The second addition is a default method that walks the slots in the same index order and calls the existing damageArmor(int, T) only when the per-slot protection for the given type is above 0f.

I could have added an overload damageArmor(int, DamageType) next to damageArmor(int, T). I decide against that. T is only bounded by IArmorShape, and an overload set that differs in a generic parameter versus a concrete class can turn ambiguous when a caller passes null or a raw type. The mob class calls damageArmor(armorDamage) and getTotalProtectionAmount. I want those calls to keep resolving exactly as they do now, so the new damaging method gets a distinct name, damageProtectingArmor. For the same reason the per-slot query is named getProtectionAmount, with the DamageType first so it reads like the total.

The total must not change numerically. Before, the loop did protectionPercentage += product for armored slots and added nothing for the others. After, it adds the returned float for every slot, and that is exactly 0f for the non-contributing ones. The slots are visited in the same order, and each armored slot's product is the same float multiplication. Adding 0f leaves the running value unchanged, so the sum is the same bit pattern.

Take a wearer with a helmet whose material has FIRE protection 0.5 and a piece percentage of 0.4, plus boots whose material has FIRE protection 0. The boots' percentage does not matter. Right now getTotalProtectionAmount(FIRE) gives 0.2, and damageArmor(3) damages both helmet and boots. With the new lines, the total is still 0.2. getProtectionAmount(FIRE, helmetSlot) gives 0.2 and getProtectionAmount(FIRE, bootsSlot) gives 0.0. damageProtectingArmor(3, FIRE) damages only the helmet. An empty slot gives 0 from the query and is skipped by the new damaging method, which matches what damageArmor(int, T) already does with it, since that method does nothing for an empty slot.

One edge case is a material that reports negative protection for some type. That piece would lower the total, which the summed figure already allows because no cap is applied. The strict greater-than-zero check means such a piece is not worn down, which fits the meaning: it did not protect. Another is getArmorSlotByIndex returning null inside the range. The new loop uses Objects.requireNonNull just like the existing loops, so the contract in that method's comment stays true. The removal of a stack at zero size still happens inside damageArmor(int, T), and the new method goes through it, so there is no second copy of that logic. The Entity check for who is passed to damageItem also stays in that one place.

Callers need no changes. The statue tile entity and the armored mob get both methods through the interface defaults, and every existing call keeps its meaning. Switching the mob's attack handling to the new damaging method would be a separate behavioural decision. I leave that out, because it changes gameplay for current mobs. The header comment describes how damage can be dealt, so it has to be updated to mention the new option. I also put a short doc comment on damageArmor(int) to make clear that it damages every slot no matter what protects. That helps anyone choosing between the two methods.

Tests should pin several things down. getTotalProtectionAmount must equal the sum of getProtectionAmount over indexed slots for a mix of empty, non-armor, material-less and armored slots. getProtectionAmount must return exactly 0f for the three non-contributing cases. damageProtectingArmor must leave durability unchanged on a piece with zero protection for the type and reduce it on a protecting piece. A protecting piece brought to zero stack size by the new method must be cleared from its slot, just as with damageArmor(int).

@@ -1,7 +1,9 @@
 /*
  * Tracks the armor an implementer wears in slots keyed by a shape type, using only the four
  * abstract accessors. Total protection for a damage type is summed across every indexed slot, and
- * damage can go to one slot or to each slot in turn. Slots are walked by index from 0 up to
+ * damage can go to one slot, to each slot in turn, or only to the slots whose piece protects
+ * against a given damage type. The protection of a single slot can be queried on its own. Slots
+ * are walked by index from 0 up to
  * getNumArmorSlots() minus one.
  */
 package net.minecraft.core.entity;
@@ -39,20 +41,30 @@
 
         for(int i = 0; i < this.getNumArmorSlots(); i++) {
             @NotNull T armorSlot = Objects.requireNonNull(getArmorSlotByIndex(i));
-            @Nullable ItemStack armorItem = getItemInArmorSlot(armorSlot);
-
-            if(armorItem != null && armorItem.getItem() instanceof IArmorItem) {
-                @NotNull IArmorItem<?> armor = (IArmorItem<?>) armorItem.getItem();
-                @Nullable ArmorMaterial material = armor.getArmorMaterial();
-
-                if(material != null) {
-                    protectionPercentage += material.getProtection(damageType) * armor.getArmorPieceProtectionPercentage();
-                }
-            }
-
+            protectionPercentage += getProtectionAmount(damageType, armorSlot);
         }
 
         return protectionPercentage;
+    }
+
+    /**
+     * The protection the piece in a single slot gives against a damage type. Empty slots, non-armor
+     * items and armor without a material give 0. Summed over every indexed slot this equals
+     * getTotalProtectionAmount.
+     */
+    default float getProtectionAmount(@NotNull DamageType damageType, @NotNull T armorSlot) {
+        @Nullable ItemStack armorItem = getItemInArmorSlot(armorSlot);
+
+        if(armorItem != null && armorItem.getItem() instanceof IArmorItem) {
+            @NotNull IArmorItem<?> armor = (IArmorItem<?>) armorItem.getItem();
+            @Nullable ArmorMaterial material = armor.getArmorMaterial();
+
+            if(material != null) {
+                return material.getProtection(damageType) * armor.getArmorPieceProtectionPercentage();
+            }
+        }
+
+        return 0f;
     }
 
     default void damageArmor(int damage, @NotNull T armorSlot) {
@@ -79,10 +91,28 @@
         }
     }
 
+    /**
+     * Damages every indexed slot in turn, whether or not its piece protects against anything.
+     */
     default void damageArmor(int damage) {
         for(int i = 0; i < this.getNumArmorSlots(); i++) {
             @NotNull T armorSlot = Objects.requireNonNull(getArmorSlotByIndex(i));
             damageArmor(damage, armorSlot);
+        }
+    }
+
+    /**
+     * Damages, in index order, only the slots whose piece gives protection above 0 against the
+     * damage type, so armor that did nothing against a hit does not wear down from it. Stacks
+     * reduced to zero or below are removed just as with damageArmor.
+     */
+    default void damageProtectingArmor(int damage, @NotNull DamageType damageType) {
+        for(int i = 0; i < this.getNumArmorSlots(); i++) {
+            @NotNull T armorSlot = Objects.requireNonNull(getArmorSlotByIndex(i));
+
+            if(getProtectionAmount(damageType, armorSlot) > 0f) {
+                damageArmor(damage, armorSlot);
+            }
         }
     }
 
